The recent-call detail screen trusts the contact's phone list. When the contact id from the launching intent refers to a contact that has no numbers any more, or the lookup gives back nothing, the list ends up empty or null. Tapping the invite button then crashes. The screen should fall back to the number it was opened with, so invite and online-user detection keep working.

In onCreate, the phones list is built in one of two ways. When contactID is non-null, it is taken directly from ContactsWrapper.getInstance().getPhones. Otherwise a single Phone is made from the passed phoneNumber. The comment above the block says phones "never ends up empty here", but that only holds for the stranger branch. The contact branch uses whatever the wrapper returns. A contact_id extra can outlive its contact, for example when the contact was deleted after the call, and a contact can exist with no number rows. In those cases getPhones probably yields an empty list, or possibly null.

Both consumers of phones assume the list is non-null. checkOnlineUser iterates the list. With null, the iterator call throws inside its try, so it only degrades to "no online user". The invite button is the real problem. Its click handler calls phones.get(0) on the main thread to build the SMS target, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either way the activity crashes. The background thread makes the same get(0) call, but it catches the exception.

I want the guarantee from that comment to actually hold. I'll move phone loading into a small private helper next to checkOnlineUser. The helper asks the contacts wrapper when there is a contact id. If the result is null or empty, it falls back to one Phone built from phoneNumber with type "1", exactly as the stranger branch does today. I prefer fixing the list at its source over guarding each phones.get(0) call in the click handler. The guarding approach would leave the invite button visible while doing nothing, and checkOnlineUser would still skip the one number we do know.

The stranger relabelling must not move along with the phones. It has to stay tied to contactID being null, so a contact whose number list is empty keeps its real name. The contact menu in onCreateOptionsMenu is unaffected for the same reason: contactID is left untouched. I keep the existing assumption that name is non-null in the stranger case. The fallback Phone carries phoneNumber as it is, which matches today's stranger path even when that number is odd. Because the call log and the dial button already use phoneNumber, the invited number now agrees with the number shown on screen.

Take contact_id "42" for a deleted contact, with phone_number "13800000000". Today phones is empty. checkOnlineUser returns null, so the invite button shows, and tapping it throws on get(0). With the helper, phones holds one Phone for "13800000000". checkOnlineUser looks that number up, and the invite targets it. For a stranger with no contact id, name "13800000000" and the same number, the result is unchanged: one Phone, and the name becomes "陌生人". A test should pin down that an empty or null result from getPhones yields a single-entry list with the passed number, and that a non-empty contact list is returned untouched.

@@ -116,6 +116,21 @@
 			db.close();
 		}
 		return onlineUser;
+	}
+	
+	//获取号码列表：联系人没有号码（或已被删除）时退回到传入的号码
+	private List loadPhones(){
+		// Contacts are asked first when there is a contact id; a null or empty answer falls back
+		// to one Phone made from the passed number, so the result is never empty.
+		List result = null;
+		if(contactID!=null){
+			result = ContactsWrapper.getInstance().getPhones(RecentDetail.this, contactID);
+		}
+		if(result == null || result.isEmpty()){
+			result = new ArrayList();
+			result.add(new Phone(phoneNumber,"1"));
+		}
+		return result;
 	}
 	
 	/**
@@ -264,15 +279,11 @@
 			//在联系人中找到此号码
 			this.contactID=ContactsUtils.getContactIdByNumber(this, phoneNumber);
 		}
-		// With a contact id the phones come from the contacts; otherwise one Phone is made from
-		// the passed number, so phones never ends up empty here.
-		if(contactID!=null){
-			//获得电话号码
-			this.phones = ContactsWrapper.getInstance().getPhones(RecentDetail.this, contactID);
-		}else{
-			Phone phone=new Phone(phoneNumber,"1");
-			phones=new ArrayList();
-			phones.add(phone);
+		// With a contact id the phones come from the contacts; without one, or when the contact
+		// has no numbers, one Phone is made from the passed number, so phones is never empty.
+		//获得电话号码
+		this.phones = loadPhones();
+		if(contactID==null){
 			// An unknown caller arrives with its number as its name, so that case is relabelled as
 			// a stranger; name must not be null at this point.
 			if(name.equals(phoneNumber)){
